Unbinding the agent application screen releases almost nothing. The unbinder drops its own reference to the activity, but the activity still holds all seven bound views, and the confirm button still carries a listener that leads back to the activity. A view or activity that outlives the screen therefore keeps the other in memory, and a click on the button still reaches clickEvent.

After unbind, the seven view fields should be null and the confirm button should no longer respond. Calling unbind again must stay harmless. A specialised unbinder should be able to release further views of its own.

The binder does its work in one direction only. Binding fills six fields, then looks up the confirm button, stores it in btn_applyagent_confirm, records it as confirmView on the unbinder and gives it a listener that forwards clicks to target.clickEvent. The present unbind consists of a single assignment, target = null, and the comment on InnerUnbinder says as much: it releases only the target.

That leaves two chains of references intact. The activity still points at its seven views. The button still points at its listener, which needs the target in order to call clickEvent, so the button leads back to the activity. The unbinder itself also keeps confirmView, so anything holding the unbinder still reaches the activity through the button, even though its target field is null. Recording the button on the unbinder only makes sense if something later uses it, and at present nothing in unbind does.

Take a screen that is bound and then unbound once. Under the present code, et_applyagent_name still refers to its EditText afterwards, and calling performClick on the confirm button still goes through the debouncing listener into clickEvent. Under the new code et_applyagent_name is null, as are the other six fields, and performClick finds no listener, so it returns false and clickEvent does not run.

Order matters inside the release. I take the listener off before clearing any field, because clickEvent probably reads the input fields, and a click should never find them already null. I go through confirmView rather than target.btn_applyagent_confirm, since the field belongs to the activity and may have been reassigned or cleared by then, while confirmView is exactly the view that received the listener. Once the listener is gone, confirmView is cleared too, so an unbinder that is still held somewhere does not retain the view tree.

A smaller option would be to clear the listener and leave the fields alone. That breaks the path from button to activity, but a retained activity would still hold the whole layout through its fields, which is only half of what unbinding should mean. Making the listener hold the activity weakly would be worse: it complicates every click to cover a moment that unbind already marks precisely. Undoing each assignment that bind makes is plain and easy to compare against the binding code.

I put the release in a protected overload that takes the target, and unbind() calls it before dropping its own reference. InnerUnbinder is a protected, generic class bounded by ApplyAgentActivity, so it is open to extension, and a subclass that binds more views needs somewhere to release them. It can override the overload, clear its own fields and call super, without repeating the bookkeeping around the target.

Repeated calls need care. Today a second unbind just assigns null to target again and does nothing else. Once the method dereferences the target and confirmView, a second call would fail with a NullPointerException unless it is stopped first. I therefore return early when target is already null, which keeps the second call as quiet as it is now. Throwing would be stricter, but it would turn a sequence that works today into a crash for no gain here.

The remaining risk is in the activity. If a server reply arrives after unbinding and its handler touches a status view or the button, that field is now null, where before it was a detached but usable view. Whether the activity unbinds at all, and whether late replies are possible at that point, still has to be checked. Fragment_main4 and AgentActivity only start the screen with an Intent, so they are unaffected. A test should bind a target, unbind it, and assert that all seven fields are null and that performClick on the saved button does not reach clickEvent. It should then call unbind a second time and expect no exception. One more case with a subclass overriding the overload would pin down that its own release runs once, even across two calls. The comments describing the old behaviour change along with it.

@@ -3,7 +3,9 @@
  * clickEvent. bind fills six fields with one lookup and cast each. It then looks up the confirm
  * button once, stores it in its field, records it on the InnerUnbinder and gives it a listener
  * that forwards clicks to target.clickEvent. Every id must exist in the layout with the field's
- * type, or binding throws.
+ * type, or binding throws. unbind reverses all of this: it takes the listener off the button and
+ * clears the seven fields, so that the button no longer leads to the activity and the activity no
+ * longer leads to its views.
  */
 package com.payment.ktb.activity.main4;
 
@@ -37,6 +39,8 @@
     // click target, so a single lookup serves both.
     view = finder.findRequiredView(source, R.id.btn_applyagent_confirm, "field 'btn_applyagent_confirm' and method 'clickEvent'");
     target.btn_applyagent_confirm = finder.castView(view, R.id.btn_applyagent_confirm, "field 'btn_applyagent_confirm'");
+    // unbind takes the listener off through this reference, whatever the activity's own field holds
+    // by then.
     unbinder.confirmView = view;
     // Debounced so that a quick double tap does not submit the application twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -53,7 +57,8 @@
   }
 
   /**
-   * Keeps the target and the one view that got a listener; unbind releases only the target.
+   * Keeps the target and the one view that got a listener. unbind removes that listener, clears
+   * every field that bind filled and then lets go of the target. Calling it again does nothing.
    */
   protected static class InnerUnbinder<T extends ApplyAgentActivity> implements Unbinder {
     private T target;
@@ -66,7 +71,30 @@
 
     @Override
     public void unbind() {
+      // After the first call there is nothing left to release.
+      if (target == null) {
+        return;
+      }
+      unbind(target);
       target = null;
+    }
+
+    /**
+     * Undoes bind on the given target. An unbinder that holds further views overrides this,
+     * releases its own and calls super.
+     */
+    protected void unbind(T target) {
+      // The listener goes first, so that no click can reach clickEvent once the fields are null.
+      confirmView.setOnClickListener(null);
+      confirmView = null;
+      target.btn_applyagent_confirm = null;
+
+      target.et_applyagent_name = null;
+      target.et_applyagent_id = null;
+      target.et_applyagent_settlecard = null;
+      target.et_applyagent_email = null;
+      target.tv_applyagent_status = null;
+      target.tv_applyagent_failmemo = null;
     }
   }
 }
